The gallery list can show the same picture twice. A picture placed at the top by `notifyAndAddItem` appears again when a later page passed to `addData` contains it, and two overlapping `notifyAndAddItem` calls for an unlisted id each insert a row. The per-id methods then disagree: `notifyRemoveItem` removes only one copy, so a deleted picture stays on screen.

Each id should have at most one row, however items arrive. On a repeat, the row already listed, or the first one in the incoming data, wins. Lists without repeated ids must behave as they do now.

The list assumes that an id identifies one picture, but nothing enforces it. `initData` hands its argument to the diff and to `replaceItems` as it is, `addData` passes the whole page to `appendItems`, and `notifyAndAddItem` inserts a row at index 0 after a database lookup. Each of these can put a second item with the same `imgEntity.id` into `mAdapter.dataList`.

The most likely route is paging. Suppose the list holds a and b, and `notifyAndAddItem("c", 30F)` finds no c, loads it and inserts it, giving c, a, b. If the next page is c, d, then `addData` passes both on and the list presumably becomes c, a, b, c, d. Nothing is wrong with the page itself. It simply contains a record that was brought forward earlier.

The second route is the suspension. `notifyAndAddItem` computes `pos` before `withContext(Dispatchers.IO)` and never looks again afterwards. Two overlapping calls for an unlisted id e both see `pos` as -1, both wait for `findById`, and both add an item at index 0. An `initData` call that delivers e during the lookup leads to the same result.

Once a repeat exists, the per-id methods handle it in different ways. `alphaItem` stores `scale` on every copy but redraws only the last one. `notifyItem` writes `progress` to every copy and rebinds only the last. `updateSyncThumb` updates and rebinds all of them. `notifyRemoveItem` removes only the last occurrence, and its own comment says so. With c, a, b, c, d, removing c takes out index 3 and leaves c at the top, which looks to the user like a failed delete.

One option is to accept repeats and make every per-id method act on all copies. I decide against it, because the user would still see the picture twice, and moving an item to the top would need a rule for the other copies. The id is also the key that `findById` uses to fetch a single record, so two rows for one id carry no extra meaning. Keeping ids unique at the points where items enter the list removes the question from every method that reads it.

There are three such points, and two of them need the same filter. `withoutRepeats` takes the incoming items and the items already listed, collects the listed ids in a set, and keeps an incoming item only when adding its id to that set succeeds. Since the set grows during the pass, the filter also catches an id that occurs twice within the incoming list. Order is preserved, and the cost is one pass over each list instead of a nested scan.

In `initData` the listed side is empty, because the incoming list replaces the current one. What matters there is that the diff and `replaceItems` both receive the same filtered list. If the diff were calculated from the raw argument and the adapter filled from the filtered one, the dispatched updates would not match the item count. A null argument still skips the whole block and only refreshes the empty state.

In `addData` the row already in the list wins over the one in the page. That row may have had its progress or `showThumb` changed by the per-id methods, and it keeps its position. With the earlier example, c, a, b followed by the page c, d now gives c, a, b, d. A page made up entirely of known ids passes an empty list to `appendItems`, which a caller can already do today. I still want to check whether any caller derives its paging offset from the number of rows, since that number can now grow by less than the page size.

For `notifyAndAddItem` I move the in-memory part into `moveToTop`, which applies the progress, puts the item at index 0, and reports whether it found the id. The function calls it once before the lookup and once after. With the overlapping calls for e, the first to resume inserts the row, and the second finds it and moves it from index 0 to index 0 with its own progress applied. The list ends with one e instead of two.

The second `moveToTop` call comes before the null check on `entity`. If the item was listed during the lookup, it should receive the progress even when the database returns no row. When the id is still unlisted and the row is missing, nothing is inserted, as now. There is no suspension point between the second check and the insertion, so on the dispatcher that owns the view no other call can get in between them.

The restart rule moves into `moveToTop` with the same comparison. A stored progress of 80 with an incoming 0 satisfies `progress` greater than the new value, so `u_time` is refreshed, the colored and completed numbers are cleared, and the original thumbnail returns. Stored 30 with incoming 30 takes the other branch, where only a `showThumb` that starts with "http" is swapped for the local path. An overlapping call that now takes this path gets the treatment it would have had if the two calls had run one after the other.

I keep `notifyDataSetChanged` for the move to the top. A finer notification could affect which row the grid stays anchored to, and this change is about the contents of the list, not about scrolling.

With ids unique, the lookups reduce to `indexOfId`, which returns the first match or -1. `alphaItem`, `notifyItem`, `notifyRemoveItem` and `updateSyncThumb` all use it and do nothing to the items when it returns -1. For a list without repeats, the first match and the last match are the same index, so these methods reach the same row as before. In the paging example, removing c now finds index 0 and leaves a, b, d. The comments that describe last matches have to change, since they would no longer be true.

The tests should cover a page that overlaps the list, a page with an id repeated inside it, and an `initData` argument with a repeat, checking both the order and which instance survives. Two overlapping `notifyAndAddItem` calls, with the lookup held until both are waiting, should leave exactly one row. An `initData` call that delivers the id during a lookup returning null should still end with that item at the top and its progress set. A final case with distinct ids should confirm that the contents and order match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery items in a grid whose column count follows the screen orientation, and keeps a
  * separate empty-state view in step with the adapter's list. Callers fill the list through
- * initData, which diffs against the current items, or addData, which appends. Per-id methods scan
- * the adapter's dataList for a matching imgEntity id to update progress, move an item to the top,
- * remove it or swap its thumbnail. A scroll listener reports vertical deltas and asks for more
+ * initData, which diffs against the current items, or addData, which appends. Every way into the
+ * list keeps imgEntity ids unique, so an id has at most one row. Per-id methods look that row up
+ * in the adapter's dataList to update progress, move the item to the top, remove it or swap its
+ * thumbnail. A scroll listener reports vertical deltas and asks for more
  * data near the end of the list. The orientation observer is registered only while the view is
  * attached to a window.
  */
@@ -169,20 +170,31 @@
         }
     }
 
+    /**
+     * Returns the index of the item with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfId(id: String): Int {
+        return mAdapter.dataList.indexOfFirst { it.imgEntity.id == id }
+    }
+
+    /**
+     * Returns items in their order, leaving out each one whose id is in listed or occurs earlier
+     * in items. For example, items c, d, d with c listed give a single d.
+     */
+    private fun withoutRepeats(
+        items: List<GalleryItem>,
+        listed: List<GalleryItem>
+    ): List<GalleryItem> {
+        val seenIds = listed.mapTo(HashSet()) { it.imgEntity.id }
+        // add returns false for an id that is already in the set.
+        return items.filter { seenIds.add(it.imgEntity.id) }
+    }
+
     fun alphaItem(id: String, alpha: Float) {
-        val dataList = mAdapter.dataList
-        var pos = -1
-        var currentEntity: GalleryItem? = null
-        // Every matching item gets the alpha stored in its scale field, but only the index of the
-        // last match is kept.
-        dataList.forEachIndexed { index, entity ->
-            if (entity.imgEntity.id == id) {
-                pos = index
-                currentEntity = entity
-                entity.scale = alpha
-            }
-        }
+        val pos = indexOfId(id)
         if (pos >= 0) {
+            val currentEntity = mAdapter.dataList[pos]
+            currentEntity.scale = alpha
             // An alpha of 0 rebinds the row through the adapter. Any other value is posted so it
             // runs after pending layout, then is applied to the live child view.
             if (alpha == 0F) {
@@ -201,10 +213,13 @@
         emptyView = view
         dataList?.let {
             val oldData = mAdapter.dataList
+            // The diff and the adapter must see the same filtered list, or the dispatched updates
+            // would not match the item count.
+            val newData = withoutRepeats(it, emptyList())
             val diffResult =
-                DiffUtil.calculateDiff(GalleryDiffCallback(oldData, dataList))
+                DiffUtil.calculateDiff(GalleryDiffCallback(oldData, newData))
             diffResult.dispatchUpdatesTo(mAdapter)
-            mAdapter.replaceItems(dataList)
+            mAdapter.replaceItems(newData)
         }
 
         updateEmptyVisibility()
@@ -212,11 +227,12 @@
 
     /**
      * Appends without calling updateEmptyVisibility, so an empty view shown earlier stays visible
-     * until another method refreshes it.
+     * until another method refreshes it. Items whose id is already listed are skipped, because a
+     * page can contain an item that notifyAndAddItem has put at the top before.
      */
     fun addData(dataList: List<GalleryItem>?) {
         dataList?.run {
-            mAdapter.appendItems(this)
+            mAdapter.appendItems(withoutRepeats(this, mAdapter.dataList))
         }
     }
 
@@ -226,38 +242,14 @@
      * that owns this view.
      */
     suspend fun notifyAndAddItem(id: String, progress: Float) {
-        val dataList = mAdapter.dataList
-        var pos = -1
-        dataList.forEachIndexed { index, entity ->
-            if (entity.imgEntity.id == id) {
-                pos = index
-                // A lower progress than the stored one is treated as a restart. For example, going
-                // from stored 80 to 0 clears the colored and completed numbers, refreshes u_time
-                // and shows the original thumbnail again.
-                if (entity.imgEntity.progress > progress) {
-                    entity.imgEntity.u_time = System.currentTimeMillis()
-                    entity.imgEntity.coloredNumbers = arrayListOf()
-                    entity.imgEntity.completeNum = mutableListOf()
-                    entity.showThumb = entity.imgEntity.thumbnail
-                } else {
-                    // When progress does not drop, a remote "http" thumbnail is swapped for the
-                    // local animThumb file path, and any other value is kept.
-                    entity.showThumb = if (entity.showThumb?.startsWith("http") == true) StoragePaths.animThumb(id).absolutePath else entity.showThumb
-                }
-                entity.imgEntity.progress = progress
-            }
-        }
-        if (pos >= 0) {
-            val entity = dataList[pos]
-            dataList.removeAt(pos)
-            dataList.add(0, entity)
-            mAdapter.notifyDataSetChanged()
-        } else {
+        if (!moveToTop(id, progress)) {
             // The id is not in the list, so the record is loaded from the database on the IO
             // dispatcher. If no row is found, nothing is inserted.
             val entity =
                 withContext(Dispatchers.IO) { DatabaseHolder.instance.database.imgDetailDao().findById(id) }
-            if (entity != null) {
+            // Another call may have listed the id while this one was suspended, so the list is
+            // checked again before a row is inserted.
+            if (!moveToTop(id, progress) && entity != null) {
                 val item = GalleryItem(imgEntity = entity)
                 // An item with no progress shows its original thumbnail. Any progress above 0
                 // shows the local animThumb file.
@@ -270,31 +262,49 @@
     }
 
     /**
-     * Changes only the stored progress and rebinds the last matching row. Unlike notifyAndAddItem,
-     * the item is not moved.
+     * Applies the progress to the listed item with this id and moves it to the top. Returns false
+     * and changes nothing when the id is not in the list.
+     */
+    private fun moveToTop(id: String, progress: Float): Boolean {
+        val pos = indexOfId(id)
+        if (pos < 0) {
+            return false
+        }
+        val dataList = mAdapter.dataList
+        val entity = dataList.removeAt(pos)
+        // A lower progress than the stored one is treated as a restart. For example, going from
+        // stored 80 to 0 clears the colored and completed numbers, refreshes u_time and shows the
+        // original thumbnail again.
+        if (entity.imgEntity.progress > progress) {
+            entity.imgEntity.u_time = System.currentTimeMillis()
+            entity.imgEntity.coloredNumbers = arrayListOf()
+            entity.imgEntity.completeNum = mutableListOf()
+            entity.showThumb = entity.imgEntity.thumbnail
+        } else if (entity.showThumb?.startsWith("http") == true) {
+            // When progress does not drop, a remote "http" thumbnail is swapped for the local
+            // animThumb file path, and any other value is kept.
+            entity.showThumb = StoragePaths.animThumb(id).absolutePath
+        }
+        entity.imgEntity.progress = progress
+        dataList.add(0, entity)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Changes only the stored progress and rebinds the row. Unlike notifyAndAddItem, the item is
+     * not moved.
      */
     fun notifyItem(id: String, progress: Float) {
-        var pos = -1
-        mAdapter.dataList.forEachIndexed { index, galleryEntity ->
-            if (galleryEntity.imgEntity.id == id) {
-                galleryEntity.imgEntity.progress = progress
-                pos = index
-            }
-        }
+        val pos = indexOfId(id)
         if (pos >= 0) {
+            mAdapter.dataList[pos].imgEntity.progress = progress
             mAdapter.notifyItemChanged(pos)
         }
     }
 
     fun notifyRemoveItem(id: String) {
-        var pos = -1
-
-        // If the id appears more than once, only the last occurrence is removed.
-        mAdapter.dataList.forEachIndexed { index, entity ->
-            if (entity.imgEntity.id == id) {
-                pos = index
-            }
-        }
+        val pos = indexOfId(id)
         if (pos >= 0) {
             mAdapter.dataList.removeAt(pos)
             mAdapter.notifyItemRemoved(pos)
@@ -319,12 +329,11 @@
     }
 
     fun updateSyncThumb(id: String) {
-        // Every matching item is pointed at its local animThumb file and rebound in place.
-        mAdapter.dataList.forEachIndexed { index, entity ->
-            if (entity.imgEntity.id == id) {
-                entity.showThumb = StoragePaths.animThumb(id).absolutePath
-                mAdapter.notifyItemChanged(index)
-            }
+        // The item is pointed at its local animThumb file and rebound in place.
+        val pos = indexOfId(id)
+        if (pos >= 0) {
+            mAdapter.dataList[pos].showThumb = StoragePaths.animThumb(id).absolutePath
+            mAdapter.notifyItemChanged(pos)
         }
     }
 }
